The nickname editor's ten-character cap behaves badly. When the name is already full and the user types or pastes more in the middle or at the start, the new text is kept and the end of the existing name is silently chopped off. The "最多输入10个字符" warning also pops up when nothing is cut. That happens on the tenth character, and even when stripped symbols leave the name shorter than ten. The cap should refuse the excess new input and keep what was already there. The warning should appear only when input is actually dropped.

The watcher runs on every change to the nickname field. It first cleans the text with `ChatEditText.removeInvalidChars`, then strips everything outside digits, ASCII letters and U+4E00 to U+9FA5. It moves the cursor back by the number of removed characters. Then it applies the cap. The cap has two conditions. The outer one checks the raw, unfiltered length against 10, and that decides whether the warning toast shows. The inner one cuts the filtered text with `temp.substring(0, 10)`. After that the cleaned text is written back, and the `watchingText` guard stops the nested call from filtering again.

The cut is the real fault. `substring(0, 10)` always keeps the first ten characters, so the excess always comes off the end of the string, wherever the user typed. Take "abcdefghij" with the cursor moved to the start and "x" typed. The raw text is "xabcdefghij" with the cursor at 1, and nothing is invalid, so `location` stays 1. The current code produces "xabcdefghi" with the cursor at 1. The user's new character is accepted and the trailing "j" of the name they already had silently disappears. Pasting in the middle has the same effect on a larger scale. A cap should reject the characters that do not fit, and those are the ones just inserted at the cursor.

The warning has a separate problem. Because the outer check uses the raw length, the toast appears whenever the raw text has ten or more characters. That includes typing the tenth character, which is allowed. It also includes raw text like "abcdefghi!", which filters to nine characters, so nothing is cut at all. The existing comment describes this as current behaviour, but the message only makes sense when input is actually refused.

My fix decides everything on the filtered text. If the filtered length exceeds the limit, I compute the overflow as length minus limit and remove that many characters ending at the cursor. The start of the cut is `Math.max(0, location - overflow)`, and the cursor lands at that start. The text is then rebuilt from the part before the cut and the part after it. Since typing and pasting leave the cursor just after the inserted characters, the removed span is the tail of the new input, and anything the user had before stays untouched. Only in this branch does the toast show, with the same message, type and duration as today. When the filtered text is within the limit, the text and cursor are written back exactly as the old else branch did, so both paths now share one `setText`/`setSelection` pair.

I also considered a simpler route: keep `substring(0, 10)` and only fix the warning condition. That would still eat the end of the existing name. Another route is an `InputFilter.LengthFilter` on the field, but the watcher already rewrites the text for the character filter. A second mechanism would interact with the `watchingText` re-entry guard and with the cursor arithmetic in ways that are harder to reason about. Keeping the whole policy in the one watcher is the smaller and clearer fix.

The new cut relies on `location` lying between 0 and the filtered length. Today it is only clamped from above, and only inside the old truncation branch. `getSelectionStart() - removedLength` assumes every removed character was before the cursor. That holds for typed or pasted symbols, but probably not for whatever `removeInvalidChars` strips elsewhere in the string. In that case `location` can come out negative, which would also break `setSelection`. So I clamp it to the range right after computing it, before the cap logic uses it. The raw string is read once into a local, so the length comparison and the filtering work on the same text.

The limit becomes a named constant in the activity instead of the literal 10 appearing in the cut. The toast text keeps its literal "10", since it is user-facing wording I do not want to change. The file's header comment says the watcher "caps it at ten characters", and that needs a note about how the cap now works. The inline comment about the unfiltered check and the old example would become false, so I replace it with one that describes the new rule and gives concrete examples.

Here are two worked cases under the new lines. "abcdefghij" with "x" typed at the start gives raw "xabcdefghij" and location 1. The overflow is 1 and the cut starts at 0, so the field shows "abcdefghij" with the cursor at 0, and a warning. Pasting "12345" at position 3 into "abcdefgh" gives raw "abc12345defgh" with the cursor at 8. The overflow is 3 and the cut starts at 5, so the result is "abc12" plus "defgh", which is "abc12defgh" with the cursor at 5. The old code would have produced "abc12345de" with the cursor left at 8. Typing the tenth character into a nine-character name now produces no warning.

Edge cases: when the cursor is closer to the start than the size of the overflow, the cut begins at 0. This can only happen if the removed span did not sit before the cursor, and it still yields a valid ten-character string. The index arithmetic is safe either way. If the cut starts at location minus overflow, it ends at `location`, which is at most the length. If it starts at 0, it ends at the overflow, which is smaller than the length. Deleting characters never triggers the cap. The save path and `submitNickname` read `nicknameEdit` as before and are unaffected. They simply receive a name in which the user's existing characters survived.

A test should drive the watcher with an EditText. It should check that inserting at the start of a full name leaves the name unchanged with the cursor at 0, and that a mid-string paste keeps the prefix and suffix, with the results given above. It should also cover the toast: none for exactly ten filtered characters, none for "abcdefghi!", and one whenever input is dropped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. initData fills the field from the name extra. A text watcher
- * cuts each edit down to digits, ASCII letters and CJK ideographs, and caps it at ten characters.
+ * cuts each edit down to digits, ASCII letters and CJK ideographs, and caps it at ten characters
+ * by dropping the overflow of the new input at the cursor, so text already there is kept.
  * The save listener returns the name to the caller and, if it changed, sends it to the server
  * through submitNickname.
  */
@@ -45,6 +46,10 @@
      * that nested call skip the filter.
      */
     private boolean watchingText = true;
+    /**
+     * Longest nickname, counted on the filtered text.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     @Override
     public void initLayout() {
@@ -100,7 +105,8 @@
         public void afterTextChanged(Editable editable) {
             if (watchingText) {
                 watchingText = false;
-                String temp = ChatEditText.removeInvalidChars(nicknameEdit.getText().toString());
+                String raw = nicknameEdit.getText().toString();
+                String temp = ChatEditText.removeInvalidChars(raw);
                 // After the helper's cleanup, anything other than digits, ASCII letters and
                 // characters from U+4E00 to U+9FA5 is dropped. For example, "ab c!中" becomes
                 // "abc中".
@@ -108,30 +114,34 @@
 
                 // The cursor moves back by the number of removed characters. For example, "ab!"
                 // with the cursor at 3 becomes "ab" with the cursor at 2.
-                int removedLength = nicknameEdit.getText().toString().length() - temp.length();
+                int removedLength = raw.length() - temp.length();
                 //记录光标的位置
                 int location = nicknameEdit.getSelectionStart() - removedLength;
+                // Removed characters are not always before the cursor, so keep the position
+                // inside the filtered text.
+                if (location < 0) {
+                    location = 0;
+                } else if (location > temp.length()) {
+                    location = temp.length();
+                }
 
-                // This check uses the unfiltered text, so the warning shows whenever the raw text
-                // reaches ten characters. Only a filtered length of ten or more is cut. For
-                // example, "abcdefghijk" with the cursor at 11 becomes "abcdefghij" with the
-                // cursor at 10.
-                if (nicknameEdit.getText().length() >= 10) {
-                    if (temp.length() >= 10) {
-                        temp = temp.substring(0, 10);
-                        if (location > temp.length()) {
-                            location = temp.length();
-                        }
-                    }
+                // Only a filtered text longer than the limit is cut, and the excess is taken from
+                // just before the cursor, where the new input was typed or pasted, so the text
+                // that was already there stays. For example, "x" typed at the start of
+                // "abcdefghij" gives "abcdefghij" with the cursor at 0, and "12345" pasted at 3
+                // into "abcdefgh" gives "abc12defgh" with the cursor at 5. The warning shows only
+                // when something is actually cut.
+                if (temp.length() > MAX_NICKNAME_LENGTH) {
+                    int overflow = temp.length() - MAX_NICKNAME_LENGTH;
+                    int cutStart = Math.max(0, location - overflow);
+                    temp = temp.substring(0, cutStart) + temp.substring(cutStart + overflow);
+                    location = cutStart;
                     LoadingToast.show(PersonalEditActivity.this, "最多输入10个字符", Toast.LENGTH_SHORT, LoadingToast.LoadStatus.LOAD_FAILURE);
-                    //EditText中内容显示为处理过的
-                    nicknameEdit.setText(temp);
-                    //光标停留在原有的位置，而不是所有文字的最后
-                    nicknameEdit.setSelection(location);
-                } else {
-                    nicknameEdit.setText(temp);
-                    nicknameEdit.setSelection(location);
                 }
+                //EditText中内容显示为处理过的
+                nicknameEdit.setText(temp);
+                //光标停留在原有的位置，而不是所有文字的最后
+                nicknameEdit.setSelection(location);
             }
             // Reset outside the if, so the guard is re-armed after both the nested and the outer
             // call.
